The availability options that screens share are kept in a general-purpose hash map keyed by boxed integers. Every stored option costs a map entry object, and an id outside the small cached range also costs an `Integer` key. Every lookup goes through hashing and `equals`. Lookups by option id run each time the map and room screens resolve the selected option, so this overhead is repeated for no gain. The store should use a compact structure keyed by the plain integer id. Its behaviour must not change: the first option for an id wins, unknown ids return null, and a null id still works as it does today.

Today `availabilityOptions` is a `HashMap<Integer, AvailabilityOption>` created on the first call to `addAvailabilityOption`. That method checks `containsKey(availabilityOption.getId())` and only calls `put` when the id is new. `getAvailabilityOption(Integer id)` returns null while the map is still null and otherwise returns `availabilityOptions.get(id)`. The data is small, with one entry per option id, but the costs come from the structure: a `HashMap` allocates a node per entry and a backing table. A boxed key is also needed for any id outside the cached range. Each `get` or `containsKey` then hashes the key and compares with `equals`.

The map screen and the room screen call `getAvailabilityOption` with an id they already hold. The property screen calls `addAvailabilityOption` for each property it shows, so this runs once per displayed property and probably again whenever a list is rebound. That is the hot path. It is exactly the case Android provides `SparseArray` for. Keys are held in a sorted `int[]` and values in a parallel array, a lookup is a binary search over primitives, and no per-entry objects exist. The file already builds on the Android framework through `Application`, so `android.util.SparseArray` adds no new dependency.

I considered simply merging `containsKey` and `put` into one call on the existing map, such as `putIfAbsent`. That removes one hash lookup per add but leaves the allocation and boxing costs in place. `putIfAbsent` is also not available on older Android API levels. Switching the container fixes the actual cause.

The delicate part is keeping behaviour identical. A `HashMap` accepts a null key, and `getAvailabilityOption` takes an `Integer`, so a caller may pass null. With the hash map, `get(null)` returns null unless an option with a null id was added, in which case it returns that option. A `SparseArray` cannot hold a null key, and unboxing a null `Integer` to call `get(int)` would throw. So I keep a separate `nullIdAvailabilityOption` field. `getAvailabilityOption` returns that field when `id` is null, and `addAvailabilityOption` fills it only if it is still empty. That mirrors the first-wins rule the `containsKey` check gives for every other id. Ids may well never be null in practice, but the old code tolerated it, and I do not want a crash to appear where a null used to come back.

In `addAvailabilityOption` I read the id once into an `Integer` local. That compiles whether `getId()` returns `int` or `Integer`, and I still have to check which one it is. After the null branch, the id is unboxed once into an `int key` for both the presence check and the store. For presence I use `indexOfKey(key) < 0` rather than `get(key) == null`. The two agree here because a stored value can never be null: `getId()` has just been called on it. `indexOfKey` states the intent directly, matching the old `containsKey`.

Laziness stays as before. The `SparseArray` is created on the first add with a non-null id, and `getAvailabilityOption` still returns null while it is absent. `SparseArray.get(int)` returns null for a missing key, so an unknown id gives null exactly as the map did. One small difference is that an add with a null id no longer creates the array. That has no visible effect, because lookups for numeric ids return null either way until a numeric id is stored.

Take a concrete case. The property screen adds option A with id 1000, then a refreshed option B with id 1000, then asks for id 1000 and for id 7. Under the current code, the first add creates the hash map, boxes 1000 and stores a node. The second add finds the key through hashing and skips it. The lookups return A and null. Under the new code, the first add creates the sparse array and inserts 1000 into its key array with A beside it. The second add finds index 0 by binary search and skips it. The lookups again return A and null, with no entry object and no boxed key kept alive.

Now the null case. Adding an option C whose id is null and then calling `getAvailabilityOption(null)` returns C today through the map's null-key slot. After the change it returns C through `nullIdAvailabilityOption`. Calling `getAvailabilityOption(null)` before any add returns null in both versions.

Binary search is O(log n) rather than the hash map's expected O(1). For the tens or low hundreds of options a session holds, that is cheaper in practice than hashing plus allocation, and it keeps the garbage collector quieter. For tens of thousands of entries the trade would favour the map, but this process-wide store never approaches that. Thread safety is unchanged: neither container is synchronised, and all callers are activities on the main thread.

The comments need updating. The field comment should explain the primitive keying and keep the statement about lazy creation and null results. The `addAvailabilityOption` comment should say that an option with a null id follows the same first-wins rule. The `HashMap` import is no longer used and goes. A test should pin down first-wins for a repeated id and null for an unknown id. It should also check null before any add, first-wins for a repeated null id, and that a lookup with a null id never throws.

@@ -9,9 +9,9 @@
 package mx.prinotor.sixtynite.management;
 
 import android.app.Application;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import mx.prinotor.sixtynite.controller.response.AdvertisingDto;
@@ -28,10 +28,16 @@
     private MemoryCache memoryCache;
 
     /**
-     * Created on the first add, so lookups return null both before any option is added and for an
-     * unknown id.
-     */
-    private HashMap<Integer, AvailabilityOption> availabilityOptions;
+     * Keyed by the primitive option id, so stored options need no map entry objects or boxed keys
+     * and a lookup is a binary search over an int array. Created on the first add, so lookups
+     * return null both before any option is added and for an unknown id.
+     */
+    private SparseArray<AvailabilityOption> availabilityOptions;
+    /**
+     * An option whose id is null cannot be keyed by a primitive, so it is kept here instead. As for
+     * any other id, the first such option wins.
+     */
+    private AvailabilityOption nullIdAvailabilityOption;
     private String bubblePath;
     private AdvertisingDto advertisingDto;
     /**
@@ -71,21 +77,32 @@
     }
 
     /**
-     * Returns null rather than throwing when no option has been added yet.
+     * Returns null rather than throwing when no option has been added yet. A null id is accepted
+     * and returns the option stored with a null id, if any.
      */
     public AvailabilityOption getAvailabilityOption(Integer id){
+        if(id == null)
+            return nullIdAvailabilityOption;
         return availabilityOptions == null ? null: availabilityOptions.get(id);
     }
 
     /**
      * The first option stored for an id wins. A later option with the same id is ignored rather
-     * than replacing it, so refreshed data for that id never lands here.
+     * than replacing it, so refreshed data for that id never lands here. An option with a null id
+     * follows the same rule.
      */
     public void addAvailabilityOption(AvailabilityOption availabilityOption){
+        Integer id = availabilityOption.getId();
+        if(id == null){
+            if(nullIdAvailabilityOption == null)
+                nullIdAvailabilityOption = availabilityOption;
+            return;
+        }
         if(availabilityOptions == null)
-            availabilityOptions = new HashMap<Integer, AvailabilityOption>();
-        if(!availabilityOptions.containsKey(availabilityOption.getId()))
-            availabilityOptions.put(availabilityOption.getId(), availabilityOption);
+            availabilityOptions = new SparseArray<AvailabilityOption>();
+        int key = id;
+        if(availabilityOptions.indexOfKey(key) < 0)
+            availabilityOptions.put(key, availabilityOption);
     }
 
     public void setAdvertisingDto(AdvertisingDto advertisingDto) {
